The profile page shows the user's number only as part of a label, as plain text that cannot be picked up. Anyone who wants to send that number to a friend has to memorise it and type it out, which is slow and easy to get wrong. Holding down the personal info row should offer to copy the number, and choosing that should put the bare number on the clipboard, without the label or the colon. Ordinary taps on the row and the displayed text must stay as they are. If the user has no number, nothing should be offered.

The user number reaches the screen in one place. initData takes the current user and sets userIdText to the kaka_number label, a colon and the value of getUser_kaka_number. After that the number exists only inside a composed string, and initData2, which fills the views and then asks for storage permission, sets up nothing that would let anyone take it out. A number like this is mainly useful when it is handed to someone else, so leaving it as read-only text is a real gap.

The first question is where the gesture belongs. The number's own TextView looks like the natural target, but a view that accepts long presses also starts consuming ordinary touches. If that text sits inside the personal info row, which the layout probably does, a tap on the number would stop reaching the row. I therefore put the gesture on personal_info itself. Short taps keep going to the same view as before, and the area to hold is larger.

The second question is how to offer the copy. Copying at once on a long press would need a confirmation message, and that means either a new string resource or wording fixed in the code. A context menu avoids both, because the platform already supplies a translated copy title in android.R.string.copy. It also means a long press made by accident does not overwrite the clipboard. The price is one extra tap, which I accept.

I register the row from initData2 with registerForContextMenu rather than with another Butter Knife annotation. The binding class, SetFragment_ViewBinding, lives in the main source tree next to the other code, so a new annotation might need that class to change as well. A plain call on a view that is already bound keeps the whole feature in the fragment.

The clipboard should receive the bare number, so I keep it in a userNumber field, filled in initData right after the label is set. Cutting it out of the label by looking for the colon would be fragile, because the label is translated text and could contain a colon of its own. Filling the field in the same block as the label also keeps the two in step. When there is no current user, initData leaves the views showing what they had, and the field keeps its matching value too. I read the getter into an Object and then turn it into text, so a missing value stays null and does not become the word "null".

Take a user whose number is 12345. Today the view shows the label followed by ":12345", and holding the row offers nothing to copy. With the new behaviour the view shows exactly the same text, holding the row opens a menu headed by that text with one copy entry, and choosing the entry puts "12345" on the clipboard. The label goes along only as the clip's description, so pasting yields the digits alone.

Now take a user whose number is null. String concatenation makes the view end in ":null" today, and I leave that display alone because it is a separate matter. The field, however, is null, so onCreateContextMenu returns before adding an entry. An empty context menu is not displayed by the platform, so the hold is not taken over and the row behaves as it does now. An empty number takes the same path through TextUtils.isEmpty.

One side effect deserves to be stated. A clickable view without a long-press action treats a slow press and release as a click. Once the copy menu opens, that slow press no longer counts as one. This is the normal result of giving a row a long-press action, and quick taps are unaffected.

MainActivity creates this fragment together with four others, and a context item selection can be passed to several fragments in the same activity. onContextItemSelected must therefore claim only its own entry. I give the entry personal_info as its group id and user_id as its item id, and everything that does not match both goes to super. In the same way, onCreateContextMenu adds the entry only when the view is the personal info row, so a later registration on another view does not pick up a stray copy command.

Tests should fix the clipboard content at exactly the number for a user who has one, and check that the label text is the same as before. They should also cover a null number and an empty number, where no entry may appear, and an item with a foreign group or item id, which must leave the clipboard untouched. Finally, a plain click on the row after registration should still do what it does today, since that is the behaviour my choice of view is meant to protect.

@@ -4,16 +4,23 @@
  * the views from ChatHelper.getCurrentUser and asks for storage permission, and onResume refreshes
  * the same views. Two main-thread EventBus subscribers keep things current. changeinfo copies a
  * profile update into the stored user, and showRobot toggles the robot icon. onDestroy unregisters
- * from EventBus.
+ * from EventBus. A long press on the personal info row opens a context menu that copies the bare
+ * user number to the clipboard.
  */
 package com.my.easy.kaka.uis.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +94,12 @@
 
     private ApiRepository settingsHelper;
 
+    /**
+     * The number shown in userIdText, without its label. Null until a user with a number has been
+     * loaded.
+     */
+    private String userNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_set;
@@ -101,6 +114,9 @@
         }
         settingsHelper = ApiRepository.getInstance();
         initData();
+        // The whole row takes the long press. Registering the number's own TextView would make it
+        // consume the short taps as well.
+        registerForContextMenu(personal_info);
         requestStoragePermission(getActivity());
     }
 
@@ -165,6 +181,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Offers to copy the user number when the personal info row is held down.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a number nothing is added, and the platform does not display an empty menu.
+        if (v.getId() != R.id.personal_info || TextUtils.isEmpty(userNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(userIdText.getText());
+        menu.add(R.id.personal_info, R.id.user_id, 0, android.R.string.copy);
+    }
+
+    /**
+     * Puts the bare number on the clipboard. Other fragments of the same activity may have context
+     * menus too, so only the entry added above is handled here.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.personal_info || item.getItemId() != R.id.user_id) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kaka_number), userNumber));
+        return true;
+    }
+
     private void initData() {
         UserEntivity user = ChatHelper.getCurrentUser();
         // With no current user, the views keep whatever they showed before.
@@ -182,6 +226,9 @@
             String nick_name = user.getNickName();
             // Builds the label, a colon and the number, for example "<label>:12345".
             userIdText.setText(getString(R.string.kaka_number) + ":" + user.getUser_kaka_number());
+            // Kept apart from the label for copying; a missing number stays null, not "null".
+            Object number = user.getUser_kaka_number();
+            userNumber = number == null ? null : number.toString();
             // The badge is only ever made visible here, never hidden, so once shown it stays for
             // the life of the view.
             if (user.getIsAuth() != 0) {
